The profile saved into the app settings is incomplete. The QQ, WeChat and sex-understanding status flags, the photo count and the photo album are all parsed from the response but never stored. Any screen that works from the stored settings therefore cannot tell whether an account is bound or show the album without fetching the profile again. Please store these alongside the existing my_info_ values. The album needs a form where each photo's URL and id can be matched up again. Existing keys and their values must stay exactly as they are. Video may stay unsaved for now.

Today setToPreference gathers the profile into a single map and passes it to SettingsPreferenceHelper.putParams in one call. Most strings go in under my_info_ keys unchanged. The two like counters are parsed to ints, the avatar is split into my_info_avatar_url and my_info_avatar_param, and msg_notice and sms_notice become the two switch booleans. The header comment says plainly that photos, photo_number, video and the *_status ints are not written. That is the gap I want to close, except for video.

The cost of the gap is concrete. The object exists only as long as whoever loaded it keeps it. The person screen holds it in a field and asks for getPhotos() and getPhoto_number() to fill and preview the album. The presenter calls setToPreference right after the load callback. Everything else in the app presumably reads the my_info_ settings. For such a reader, whether QQ or WeChat is bound, and what is in the album, is simply absent, so it has to fetch the whole profile again.

The three status ints are the easy part. sex_understand_status, qq_status and weixin_status are plain ints, and the counters and key totals already go into the map as Integers. I store them the same way, under my_info_sex_understand_status, my_info_qq_status and my_info_weixin_status, next to the string fields they describe. I do not turn them into booleans the way the notice flags are. The file says nothing about what their values mean, and keeping the raw int loses nothing. photo_number goes in as an int under my_info_photo_number, just as left_keys and activity_num do.

The album is the real design question. The map holds mixed String, Integer and Boolean values, and putParams is the only way into the settings that I know of. A list of PhotosInfo cannot go in as it is. I could write one key per photo with an index in the name. That would leave stale keys behind when the album shrinks, because nothing here removes old entries. So I store two strings instead, my_info_photo_urls and my_info_photo_ids. Each holds the values of the listed photos joined by a comma in list order, so the nth URL and the nth id belong to the same photo. Two flat keys are overwritten completely on every save, and nothing stale can survive.

The avatar already shows how a PhotosInfo is flattened: getUrl() for the URL and getId() for the id. The existing comment notes that getId() prefers the photo's param over its id. I use the same two getters for the album, so a stored photo id means the same as the stored avatar param. I do not know the return type of getId(). That is why the joining code treats each value as an Object and appends its text form. This works whether it is a String or a number, and the code does not need to care which.

I write one private helper, joinPhotoField, with a boolean that picks URLs or ids, rather than two near-identical loops. The separator becomes a private constant, PHOTO_LIST_SEPARATOR, kept next to the photos field, because whoever reads the keys back must split on the same character. The helper returns "" when photos is null or empty. A photo entry that is null, or a value that is null, becomes an empty slot between separators rather than being skipped. Skipping it would shift every later URL against its id, and keeping the two lists aligned is the whole point.

Here is an example. Say photos holds two entries, the first with URL "a/1.jpg" and id 11, the second with "a/2.jpg" and 12, and photo_number is 2, qq_status 1 and weixin_status 0. Under the present lines none of this reaches the settings, and only the avatar and the existing fields are saved. Under the new lines the map gains my_info_photo_number 2, my_info_photo_urls "a/1.jpg,a/2.jpg", my_info_photo_ids "11,12", my_info_qq_status 1 and my_info_weixin_status 0, plus my_info_sex_understand_status with whatever int was parsed. If the second photo had no URL, the URL string would be "a/1.jpg," and the ids would still be "11,12". A reader splitting with a limit of -1 still gets two slots.

Here is a second case. If the response has no photos array, photos is null. Both album keys become "", and my_info_photo_number keeps whatever photo_number parsed to, probably 0. There is one ambiguity: a list with a single photo whose URL is empty also gives "" for the URL key. The ids key and photo_number tell the two cases apart, so I accept it.

The comma choice has one risk. A URL that itself contains a comma would split into two slots. The photo URLs the server sends are most likely plain paths with no commas, but I note this in the method comment so a reader knows the format's limit. Escaping would make the stored value harder to read back for little gain.

Nothing existing changes. Every key that was put before is put with the same value, in the same single putParams call, after all conversions. The liked and like counters still throw NumberFormatException on non-numeric text before anything is saved, and a null avatar still throws before putParams. I leave both alone, because they are not what this task is about. The new album puts come after the avatar lines, so they add no new way to fail before the save. The helper tolerates a null list and null entries, so it cannot abort the save itself. VideoInfo stays unwritten, because I have nothing in this class that tells me how to flatten it.

Several comments become false and have to be mended. The header line about photos, photo_number, video and the *_status ints not being written must now name only video. It should also describe the album format. The javadoc above sex_understand_status claims the int flags are not stored. That was already loose, since msg_notice, sms_notice and activity_num in the same group are stored, and it becomes wrong for the status flags too. I rewrite it to say what happens to each. The method's javadoc gains a sentence on the album keys.

The callers see no difference. getPhotos() and getPhoto_number() are untouched, and setToPreference keeps its signature and void return. The only effect the presenter's call has in addition is that more keys land in the settings. No field, getter or key name that exists today is renamed.

A test should pin down a few things. With a two-photo list, the URL and id strings come out in list order, separated by a single comma with no trailing separator. A null list and an empty list both give "" for both keys. A photo with a null URL keeps its slot, so both strings have the same number of separators. The three status ints and photo_number land under their new keys as Integers. The avatar, counter and switch keys must also keep their present values, including the boolean conversion where msg_notice 1 gives true and 2 gives false.

Finally, I keep the code in the file's own style: params.put with no space after the comma, braces on the same line, StringUtil not needed for the new parts, and no new imports, since List is already imported and StringBuilder needs none.

@@ -2,8 +2,9 @@
  * The user's own profile as parsed from a response. setToPreference copies it into the app's
  * stored settings. Most fields map one-to-one to keys prefixed my_info_, but a few are converted
  * on the way. The like counters are parsed from text to int, the avatar is split into a URL and an
- * id, and the two notice flags become booleans under the setting switch keys. Some fields, such as
- * photos, photo_number, video and the *_status ints, are not written there.
+ * id, and the two notice flags become booleans under the setting switch keys. The photo album is
+ * stored as photo_number plus two comma-joined strings of photo URLs and photo ids in list order,
+ * and the *_status ints go in unchanged. Only video is not written there.
  */
 package net.solvetra.jiaba.model.person;
 
@@ -38,7 +39,9 @@
     private String like_count;
     private String sex_understand;
     /**
-     * These int flags are held here, but setToPreference does not store them.
+     * setToPreference stores sex_understand_status, qq_status and weixin_status as ints under the
+     * matching my_info_ keys, activity_num as an int, and msg_notice and sms_notice as the two
+     * setting switch booleans.
      */
     private int sex_understand_status;
     private int qq_status;
@@ -52,6 +55,12 @@
 
     private List<PhotosInfo> photos;
     private PhotosInfo avatar;
+
+    /**
+     * Separator between the entries of the stored photo URL and photo id strings. Readers of
+     * my_info_photo_urls and my_info_photo_ids must split on the same character.
+     */
+    private static final String PHOTO_LIST_SEPARATOR = ",";
 
     private int photo_number;
 
@@ -77,7 +86,8 @@
     /**
      * Collects every value into one map of mixed String, Integer and Boolean entries. It then
      * hands the map to SettingsPreferenceHelper.putParams in a single call after all conversions
-     * have finished.
+     * have finished. The album goes in as my_info_photo_number and the two joined strings
+     * my_info_photo_urls and my_info_photo_ids, whose nth entries belong to the same photo.
      */
     public void setToPreference(){
         Map<String,Object> params = new HashMap<>();
@@ -105,6 +115,9 @@
         params.put("my_info_emotion_experience",this.emotion_experience);
         params.put("my_info_homeagain",this.homeagain);
         params.put("my_info_sex_understand",this.sex_understand);
+        params.put("my_info_sex_understand_status",this.sex_understand_status);
+        params.put("my_info_qq_status",this.qq_status);
+        params.put("my_info_weixin_status",this.weixin_status);
         params.put("my_info_qq",this.qq);
         params.put("my_info_weixin",this.weixin);
         params.put("my_info_identity_status",this.identity_status);
@@ -115,6 +128,11 @@
         // key receives getId(), which prefers the avatar's param over its id.
         params.put("my_info_avatar_url",avatar.getUrl());
         params.put("my_info_avatar_param",avatar.getId());
+        // The album is saved as the count from the response plus the URLs and ids of the photos
+        // actually listed, joined in list order so the nth URL and the nth id belong together.
+        params.put("my_info_photo_number",this.photo_number);
+        params.put("my_info_photo_urls",joinPhotoField(true));
+        params.put("my_info_photo_ids",joinPhotoField(false));
         params.put("my_info_left_keys",this.left_keys);
         params.put("my_info_activity_num",this.activity_num);
         params.put("my_info_has_get_identity_keys",this.identity_keys);
@@ -126,4 +144,37 @@
 
         SettingsPreferenceHelper.getIntance().putParams(params);
     }
+
+    /**
+     * Joins the URL (urls true) or the id (urls false) of every listed photo with
+     * PHOTO_LIST_SEPARATOR, in list order. The id is taken from getId(), as for the avatar param.
+     * A null or empty list gives "". A null photo or a null value keeps its place as an empty
+     * entry, so the URL and id strings always have the same number of entries. A URL that itself
+     * contains the separator would split into two entries.
+     */
+    private String joinPhotoField(boolean urls){
+        if(photos == null || photos.isEmpty()){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < photos.size(); i++){
+            if(i > 0){
+                builder.append(PHOTO_LIST_SEPARATOR);
+            }
+            PhotosInfo photo = photos.get(i);
+            if(photo == null){
+                continue;
+            }
+            Object value;
+            if(urls){
+                value = photo.getUrl();
+            }else{
+                value = photo.getId();
+            }
+            if(value != null){
+                builder.append(value);
+            }
+        }
+        return builder.toString();
+    }
 }
